Back navigation on the main tabbed screen forgets where the user has been. From any tab other than Images, back jumps straight to Images. Someone who goes Images, Explore, Profile and presses back lands on Images, not on Explore. The screen should retrace previously visited tabs in reverse order and fall back to Images once there is nothing left to retrace. Back from Images should still leave the screen. That history must also survive the activity being recreated, for example on rotation, so back does not change behaviour after a configuration change.

Today onBackPressed makes one check. If binding.viewPager.getCurrentItem() is 0 it calls super.onBackPressed(), and otherwise it calls setCurrentItem(0). The comment beside it gives the result: on PROFILE the first press shows IMAGES and the second leaves the screen. The activity records nothing about the order in which tabs were visited, so back has nothing else to go on. The class header says the same thing in one sentence, that back presses return to the first tab before leaving the screen.

The cause is that no piece of state holds tab visits. setupTabs attaches four page and tab listeners. Two keep the tab and the page in step, one logs selections, and one hides the keyboard. None of them remembers which page was left. So the fix needs a small history, a listener that feeds it, a new onBackPressed that reads it, and saved-instance-state handling so it outlives recreation.

For the history I use an ArrayDeque of Integer positions, with the most recent visit last. I keep two invariants. Each position appears at most once, and the current page is never in the history. With five LandingTab constants that caps the deque at four entries, so it needs no separate size limit. Before a position is added it is removed with removeFirstOccurrence, which also avoids any confusion between Deque.remove(Object) and an index remove on an int argument. Reaching IMAGES clears the history, because back always leaves the screen from there and any older entries would be meaningless.

The feeding listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private helper, onTabVisited. The helper compares the new position with lastSelectedPosition. If they are the same it does nothing. Otherwise it pushes the page being left, unless the move comes from onBackPressed, and then records the new position as current. I hook into the pager and not the TabLayout because every route to a new page goes through the pager: a tab tap reaches it through ViewPagerOnTabSelectedListener, a swipe changes it directly, and the starting_tab extra is applied with setCurrentItem. A tab listener would miss nothing, but the pager is the single source that the tab already follows.

onBackPressed has to move the pager itself, and that move fires onPageSelected. Without a guard, going back from PROFILE to EXPLORE would push PROFILE onto the history, and the next back would return to PROFILE, undoing the step. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a navigatingBack flag set around that call, with the reset in a finally block, is enough. I prefer this to removing the listener temporarily, because it leaves the listener order inside setupTabs alone.

I set lastSelectedPosition from getCurrentItem() after the existing setCurrentItem(getIntent().getIntExtra("starting_tab", 0)) line, and then attach the history listener. The entry point is then not treated as a visit from IMAGES. ViewPager clamps an out-of-range extra, so reading getCurrentItem() gives a valid position even if an old starting_tab value no longer matches the enum. The comment above that call stays true, because the logging and keyboard listeners are still attached before the starting page is set.

The new onBackPressed keeps IMAGES as the root. If the current item is 0 it calls super.onBackPressed() and returns. Otherwise it polls the last entry and moves there, or to 0 when the history is empty. Take IMAGES, then EXPLORE, then PROFILE. The history becomes [0] after EXPLORE and [0, 2] after PROFILE. The first back polls 2 and shows EXPLORE, leaving [0]. The second polls 0 and shows IMAGES, and the helper clears the history. The third leaves the screen. Under the present lines that same path gives IMAGES on the first press and exit on the second.

The other case is an entry point that is not IMAGES. OnboardingActivity, CanonSSOActivity and the sign-up flows start the screen on EXPLORE through createIntent, which stores its ordinal 2. A user who lands on EXPLORE and presses back right away has an empty history, so the pager goes to 0, exactly as today. If that user first moves to PROFILE, back shows EXPLORE, then IMAGES, then exits. No path can get stuck, because every non-IMAGES press either pops a different position or lands on 0, and the history shrinks on every pop.

Recreation needs care. I save the deque in onSaveInstanceState as an Integer ArrayList under a key of my own. Restoring it in onCreate would be too early. The pager's own position is probably restored later, in onRestoreInstanceState, through the window's view hierarchy. That restore can move the pager from the starting page to the saved page and fire onPageSelected, which would push the starting page as if the user had visited it. So I override onRestoreInstanceState, call super first so the pager settles, then discard whatever was recorded, set lastSelectedPosition from getCurrentItem(), and refill the deque from the saved list.

While refilling I enforce the same invariants. I drop nulls, positions outside 0 up to LandingTab.values().length, the current page, and duplicates, and I keep nothing at all when the restored page is IMAGES. A saved list that no longer matches, for instance after the enum changes between an app update and a process restore, then cannot send back to a page that does not exist or to the page already shown.

Other approaches suggest themselves. The FragmentManager back stack does not fit, because the pages belong to TabPagerAdapter and are not fragment transactions. Storing the history in the injected SharedPreferences would make it outlive the task, and the screen is usually reopened through a restart-task intent, where an old history would be surprising. Bundle state matches the lifetime the user expects. The starting_tab extra, createIntent and the enum are untouched, so the callers that build intents or index LandingTab.values() by position keep working.

Callers will notice one thing: back no longer always returns straight to IMAGES from a non-root tab. The class header and the comment on onBackPressed must say the new rule. The helper and the fields get comments stating the invariants. Nothing else changes: the loyalty check, the tab construction, the logging and the tab-mode logic stay as they are.

A Robolectric test alongside the existing LandingActivityTest should open the screen with createIntent(context, null) and select EXPLORE and then PROFILE. It should then assert that successive back presses show EXPLORE, then IMAGES, and then finish the activity. A second case should start on EXPLORE with no visits and check that one back shows IMAGES. A third should move between tabs, recreate the activity, and check that back still retraces the pre-recreation order and never reaches the page being shown. It is also worth asserting that a return to IMAGES followed by a move to PROFILE makes back go to IMAGES and not to any older tab.

@@ -4,8 +4,9 @@
  * meaning of the starting_tab extra. onCreate injects dependencies, inflates the layout, builds
  * the tabs, then queries the stored user's profile and opens a copy-text dialog when the
  * loyalty-plus customer ID is null. Tab and pager are linked in both directions, and extra
- * listeners log tab selections and hide the keyboard on page changes. Back presses return to the
- * first tab before leaving the screen.
+ * listeners log tab selections and hide the keyboard on page changes. Back presses retrace the
+ * previously visited tabs, falling back to the first tab, before leaving the screen. That history
+ * is kept in the saved instance state, so it survives recreation.
  */
 package app.landing;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.App;
 import app.analytics.AnalyticsTracker;
@@ -50,6 +52,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class LandingActivity extends BaseActivity {
@@ -104,6 +110,22 @@
      * TabSelectionListener reads this field to log each tab selection.
      */
     @Inject AnalyticsTracker eventBus;
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of previously visited tabs, most recent last. Each position appears at most once
+     * and never equals the current page, so the history holds at most one entry per other tab.
+     * It is empty whenever IMAGES is shown, because back leaves the screen from there.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The page the pager showed before the latest onPageSelected call.
+     */
+    private int lastSelectedPosition = 0;
+    /**
+     * True while onBackPressed moves the pager, so the page being left is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Builds one tab from the custom item layout with the enum's icon and title. Only the ACTIVITY
@@ -179,6 +201,16 @@
         // matching tab and logs its event.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("starting_tab", 0));
 
+        // Attached after the starting page is set, so the entry point itself is not recorded as a
+        // visit. The pager clamps an out-of-range extra, so getCurrentItem is a valid position.
+        lastSelectedPosition = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabVisited(position);
+            }
+        });
+
         // Posted so the check runs after layout, when the tab row has a measured width. Tabs are
         // fixed when they fit within the screen width and scrollable when they are wider.
         binding.tabLayout.post(() -> {
@@ -190,14 +222,42 @@
         });
     }
 
+    /**
+     * Records a move from lastSelectedPosition to position. Forward moves push the page being
+     * left onto the history; moves made by onBackPressed do not. Reaching IMAGES clears the
+     * history, because back always leaves the screen from there.
+     */
+    private void onTabVisited(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.removeFirstOccurrence(Integer.valueOf(lastSelectedPosition));
+            tabHistory.addLast(lastSelectedPosition);
+        }
+        tabHistory.removeFirstOccurrence(Integer.valueOf(position));
+        if (position == 0) {
+            tabHistory.clear();
+        }
+        lastSelectedPosition = position;
+    }
+
     @Override
     public void onBackPressed() {
-        // From any other tab, back first returns to IMAGES. For example, on PROFILE the first
-        // press shows IMAGES and a second press leaves the screen.
+        // IMAGES is the root: back leaves the screen from there. From any other tab, back returns
+        // to the most recently visited tab, and to IMAGES once the history is empty. For example,
+        // after IMAGES, EXPLORE, PROFILE the first press shows EXPLORE, the second shows IMAGES
+        // and the third leaves the screen.
         if (binding.viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
-        } else {
-            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        Integer previous = tabHistory.pollLast();
+        navigatingBack = true;
+        try {
+            binding.viewPager.setCurrentItem(previous != null ? previous : 0);
+        } finally {
+            navigatingBack = false;
         }
     }
 
@@ -218,4 +278,30 @@
 
         checkLoyaltyPlusId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which may report a page change that is not a real
+        // visit. The saved history replaces whatever that change recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        lastSelectedPosition = binding.viewPager.getCurrentItem();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null || lastSelectedPosition == 0) {
+            return;
+        }
+        // Only positions of existing tabs other than the current page are kept, each once.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < LandingTab.values().length
+                    && position != lastSelectedPosition && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
 }
